The lock-service tests only ever lock one package. Because of that, nothing checks that the service keeps its lock state per app. Three behaviours are unchecked:

- Going straight from one locked app to another should open a second lock screen.
- Entering the pattern for one app should not unlock a different locked app.
- A pass broadcast naming an app that is not locked should not spare the locked one.

A user who locks both a banking app and a wallet relies on all three. I want cases covering two locked apps and passes for the wrong package, so that a service that mixes packages up fails the suite.

Today every test in this class runs against the same setup. setUp locks BANK, registers usage stats for BANK and NOTES, and brings NOTES to the front. The relock test, afterPassingTheAppRelocksOnlyAfterTheTimeout, sends the PASSED broadcast for BANK and then moves between NOTES and BANK. That checks the timeout, but it cannot tell a service that remembers which package was passed from one that just stops locking anything for three minutes after any pass. With a single locked app, both designs pass every test. The same holds for switching: the only lock screen ever opened is for BANK, after a stretch with an unlocked app in front.

The cases I care about need a second locked package. I plan to add a WALLET constant next to BANK and NOTES. I will also add a small helper that locks a further package and registers its usage stats in one step. It uses the same call setUp already makes, `AppLockStore.getInstance(app).addLockedApp(new LockedApp(...))`, followed by `usage(...)`. Keeping both in one helper matters because of the rule in the class comment: stats are added before the service starts, since the shadow's list may not change while a poll reads it. The helper's comment repeats that, so a later test does not call it after startService.

I considered registering WALLET in setUp for every test. I am not doing that. The header and setUp describe a fixture with exactly one locked app, and the existing tests read cleanly with it. Adding a locked package that most tests never bring forward would only be noise for them. The new tests lock WALLET themselves, before startService, and the shared fixture stays as it is.

The PASSED broadcast now appears in several tests, so I am pulling it into a helper, pass(packageName). It sends the intent to the app's own package with the package_app_to_lock extra, then idles the main looper so the service's receiver handles it. That is exactly what the relock test does inline today. I will change that test to call pass(BANK) and move its comment about the lock screen's broadcast onto the helper. Its checks stay as they are: the same broadcast, the same idle, the same timeout assertions. Nothing gets loosened.

The first new case covers switching. With WALLET locked and the service started, the test brings BANK to the front and polls, expecting BANK. It then brings WALLET to the front and polls again, expecting WALLET. A final poll with WALLET still in front must open nothing.

It helps to follow the counter behind toFront. After setUp, NOTES has mLastTimeUsed 1. toFront(bank) gives BANK 2, so BANK is the newest, and toFront(wallet) gives WALLET 3. Under the present tests no second locked package ever comes to the front, because nothing locks a second app. Under the new case, a service that locked only when the front moved from an unlocked app to a locked one would miss WALLET, and nextLockedPackage would return null instead of WALLET.

The second case ties a pass to the package it names. The relock policy is on with a 3-minute timeout, as in the existing relock test, and WALLET is locked. BANK comes to the front and locks, then pass(BANK) is sent. WALLET then comes to the front and must still lock, then pass(WALLET) is sent. Finally BANK and WALLET each come back to the front. Both have been passed and no emulated time has gone by, so neither poll may open anything.

The counter runs 2, 3, 4, 5 through that sequence: BANK 2, WALLET 3, BANK 4, WALLET 5. Each step therefore changes the newest package. That is what the "away and back" in the existing relock test relies on too.

The third case covers a pass for a package that is not locked. The relock policy is on, the service is started, and pass(NOTES) is sent before BANK has ever been in front. Then BANK comes to the front and must still lock. A service that treats any PASSED broadcast as a general "user is trusted" signal would fail here.

The relock policy is deliberately on in this case. That way the exemption window the service keeps is in force, and the only thing keeping BANK locked is that the pass named a different package.

All three cases use poll() on the test thread, not awaitLockedPackage. That follows the class comment's rule for checks that must not race the Timer thread. Each assertion is a single lock screen read through nextLockedPackage, and that method already insists on LockScreenActivity, FLAG_ACTIVITY_NEW_TASK and the fake message being off.

The Timer can still poll between a toFront and the test's poll. If it does, it opens the lock screen first and the test's poll sees the same front package and opens nothing. In that case the single record is still there for nextLockedPackage, so the expected package comes back either way. The existing tests already accept this pattern.

One more edge matters. The follow-up poll in the switching case checks that WALLET is not locked twice. That mirrors what the first test checks for BANK, so a service that handles the first locked app well but loops on the second would still be caught.

Nothing in the notification test or the settings-switch test changes. The extra constant and helpers are private to the test class, so nothing outside it is affected.

The header comment at the top lists what the class checks, so I am extending it. It will now say that a pass applies only to the package it names, and that a second locked app gets its own lock screen. That keeps the summary true without claiming anything about setUp, which still locks only the bank package.

@@ -1,7 +1,8 @@
 /*
  * Checks the background service's app-lock and notification behaviour: a locked package becoming
  * the most recently used opens LockScreenActivity once, a PASSED broadcast holds off relocking
- * until the timeout, the settings switch stops and resumes polling, and the foreground
+ * until the timeout and only for the package it names, a second locked app brought straight to the
+ * front gets its own lock screen, the settings switch stops and resumes polling, and the foreground
  * notification's five shortcuts each start an activity marked as coming from the notification.
  * setUp resets both singletons, stores pattern 1235, locks the bank package, grants overlay
  * permission and registers usage stats for both packages with notes in front; tearDown destroys
@@ -62,6 +63,7 @@
 public class LockServiceTest {
     private static final String BANK = "com.example.bank";
     private static final String NOTES = "com.example.notes";
+    private static final String WALLET = "com.example.wallet";
     private static final String PASSED = "smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.applock.applicationpassedtest";
 
     private Application app;
@@ -126,6 +128,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Locks one more package and registers its usage stats; like setUp's own, this has to happen
+    // before startService, since the shadow's list may not change while a poll reads it.
+    private UsageStats lockedUsage(String label, String packageName) {
+        AppLockStore.getInstance(app).addLockedApp(new LockedApp(label, packageName, true, false));
+        return usage(packageName);
+    }
+
+    // The same broadcast the lock screen sends on the right pattern for packageName; idling lets
+    // the service's receiver handle it on the main looper.
+    private void pass(String packageName) {
+        app.sendBroadcast(new Intent(PASSED).setPackage(app.getPackageName()).putExtra("package_app_to_lock", packageName));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Runs the service's current poll on the test thread, as its Timer does.
     private void poll() throws Exception {
         // Read anew on every call, so the task held at that moment is the one run.
@@ -180,10 +196,7 @@
         toFront(bank);
         poll();
         assertEquals(BANK, nextLockedPackage());
-        // The same broadcast the lock screen sends on the right pattern; idling lets the service's
-        // receiver handle it on the main looper.
-        app.sendBroadcast(new Intent(PASSED).setPackage(app.getPackageName()).putExtra("package_app_to_lock", BANK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(BANK);
 
         // away to another app and back, within the three minutes
         toFront(notes);
@@ -198,6 +211,64 @@
         assertNull(nextLockedPackage());
 
         idleFor(1000);
+        poll();
+        assertEquals(BANK, nextLockedPackage());
+    }
+
+    @Test
+    public void switchingBetweenLockedAppsLocksEachOfThem() throws Exception {
+        UsageStats wallet = lockedUsage("Wallet", WALLET);
+        startService();
+        toFront(bank);
+        poll();
+        assertEquals(BANK, nextLockedPackage());
+
+        // Straight from one locked app to another: the wallet is a new package in front, so it gets
+        // its own lock screen instead of riding on the bank's.
+        toFront(wallet);
+        poll();
+        assertEquals(WALLET, nextLockedPackage());
+        // and a further poll with the wallet still in front opens nothing more
+        poll();
+        assertNull(nextLockedPackage());
+    }
+
+    @Test
+    public void passingOneLockedAppLeavesTheOtherLocked() throws Exception {
+        // Relock policy on with a 3-minute timeout, so passing holds off relocking.
+        PrefUtils.putBoolean(prefs, "key_app_lock_relock_policy", true);
+        PrefUtils.putInt(prefs, "key_app_lock_timeout", 3);
+        UsageStats wallet = lockedUsage("Wallet", WALLET);
+        startService();
+        toFront(bank);
+        poll();
+        assertEquals(BANK, nextLockedPackage());
+        pass(BANK);
+
+        // The bank's pass must not carry over: the wallet, never passed, still locks.
+        toFront(wallet);
+        poll();
+        assertEquals(WALLET, nextLockedPackage());
+        pass(WALLET);
+
+        // Both passed and well within the three minutes, so going back to either opens nothing.
+        toFront(bank);
+        poll();
+        assertNull(nextLockedPackage());
+        toFront(wallet);
+        poll();
+        assertNull(nextLockedPackage());
+    }
+
+    @Test
+    public void passingAnotherPackageDoesNotSpareTheLockedApp() throws Exception {
+        PrefUtils.putBoolean(prefs, "key_app_lock_relock_policy", true);
+        PrefUtils.putInt(prefs, "key_app_lock_timeout", 3);
+        startService();
+        // A pass naming notes, which is not locked, arrives before the bank ever comes to the
+        // front; the bank must still lock.
+        pass(NOTES);
+        toFront(bank);
         poll();
         assertEquals(BANK, nextLockedPackage());
     }
